The bridge tests mostly check a single position in the SDK log, such as sdk().get(2). A stray extra SDK call after the expected one therefore goes unnoticed. Several bridge paths are only half covered: more's intent action and flags, more's web fallback, showAd with the exact checknet place, a place that merely contains checknet, and the activity being resumed a second time. The before-init test also exercises only exit, inter and showAd. The suite should compare the whole run of SDK calls after setup and cover these missing paths.

Today most tests build the game with game(), which runs the controller up to resumed. They then read one entry of the SDK log. The exit test checks sdk().get(2) equals "showExit", and the pause and video tests do the same for "showPopup" and "showVideo". The inter test takes sdk().subList(2, 8). Each of these only pins the entries at the positions it names. If pause logged "showPopup" and then a second "showVideo", the pause test would still pass, because get(2) is "showPopup" and nothing looks at index 3. None of these tests checks that index 0 and 1 really are the setup entries either. If setup logged something else there, the offsets would quietly point at the wrong calls.

The cleanest fix, and the one the header comment already hints at, is a helper that returns everything after the two setup entries. I'll call it calls(). It checks that the first two entries are "init" and "onResumeSDK", then returns the rest of the list. The tests can then compare the whole tail with asList(...). For pause, the new expectation is asList("showPopup"). A log of init, onResumeSDK, showPopup passes. A log of init, onResumeSDK, showPopup, showVideo fails, while the old get(2) check would have passed.

I don't want to just raise the index or add size checks in each test. That would spread the "2" magic number further. The header comment already explains why index 2 is special, so the knowledge belongs in one helper, and the header must change so it no longer says calls are read from index 2. The helper's own assertion keeps the setup assumption explicit rather than implied.

The inter test becomes assertEquals(asList("showPopup", "showPopup", "showVideo", "showPopup", "showPopup", "showVideo"), calls()). With subList(2, 8), a seventh entry after the six would have been ignored. With calls(), the list must be exactly those six. Its comment mentions subList(2, 8) skipping the setup entries, so it has to be reworded to say the whole list is compared.

For exit, the expectation becomes asList("showExit"), keeping the isFinishing assertion. For pause and video I also want to pin that neither ends the game. Those tests currently throw away the activity returned by game(). I'll keep it and add assertFalse(game.isFinishing()), since only exit is meant to finish the activity.

More is tested far more thinly than rate. rateOpensTheStoreApp checks the action, the MARKET data string and the exact flags. moreOpensTheStoreApp checks only the data string. The MARKET constant's comment says rate and more are both expected to open the store app, so more should be held to the same standard. I'll give it the same ACTION_VIEW and flags assertions, comparing the flags as a whole as the rate test does.

The web fallback is covered only for rate. The setup for that test is long: it turns on checkActivities, registers a made-up browser component and gives it an http VIEW filter. A second copy for more would duplicate seven lines of code. I'll move that setup into a private helper that takes the game and keep its explanatory comments there. Then rateFallsBackToTheWebStoreWithoutAStoreApp and a new moreFallsBackToTheWebStoreWithoutAStoreApp each call it and check the http address built from getPackageName(). The rate test asserts exactly what it asserts today, only with the setup factored out.

I also want a test that rate and more do not touch the SDK. They open store intents rather than ad or exit screens, so after calling both, calls() should be an empty list. This is the kind of statement the single-index checks could never make, because an empty tail has no index 2.

For showAd, the comments say the toast appears for a place occurring inside "checknet". Today only "net" is tested positively, and only the latest toast's text is checked. I'll add assertEquals(1, ShadowToast.shownToastCount()) so one call gives one toast. I'll also add a test for the exact place "checknet", which is trivially within itself but is never exercised after init; the before-init test passes it only when nothing should happen. On the negative side, "banner" shares nothing with checknet. A sharper case is "checknets", which contains checknet but is not within it. It must show no toast, which pins the direction of the containment test. After both "banner" and "checknets", shownToastCount must still be 0.

For the lifecycle, the existing test runs pause, stop, destroy once. It does not show that a second resume reaches the SDK again. A new test runs setup, then controller.pause().resume(). It expects the full log "init", "onResumeSDK", "onPauseSDK", "onResumeSDK", with Frulsfen.newHome still being this activity. That needs only the one controller, which matches game()'s rule of being called once per test.

The before-init test clears newHome and makes three calls: exit, inter and showAd("checknet"). Every other bridge entry, pause, video, rate, more and showAd with "net", could just as well misbehave with no activity. I'll call those too. Its comment says "the next three calls", so that count has to go. Rate and more normally start an activity, so I'll also assert that the application shadow has no started intent afterwards, using assertNull. That needs a new static import next to the other assertions. The final expected log still holds only the two setup pairs and "showExit", and the toast count is still 0. Since the pre-init showAd("net") would toast if it reached anything, the existing zero-toast check now covers it as well.

One edge case with calls() is that subList returns a view over the copy that sdk() builds. That copy is a fresh ArrayList per call, so later logging cannot disturb it, and List equality compares elements, so asList(...) and the view compare cleanly. Another edge case is that asList() with no arguments is a List<Object>. assertEquals takes Objects and List.equals ignores element types, so comparing an empty asList() with an empty sublist of strings holds.

No check is loosened. Every old assertion either stays as written or is replaced by one that implies it: equality of the whole tail implies equality at its first position. The new tests pin the remaining paths that the bridge exposes. Those are more's intent details and fallback, the absence of SDK traffic for store intents, both sides of the checknet containment, repeated resume, and the full set of bridge calls before init.

@@ -3,14 +3,16 @@
  * effects through shadows: messages the CORESDK class logs under its tag, started intents, toasts
  * and whether an activity is finishing. Most tests build the game with game(), whose setup runs
  * the activity up to resumed, so the SDK log already holds "init" and "onResumeSDK"; later SDK
- * calls are therefore read from index 2. The expected lists assume the log and toast records start
- * empty in each test.
+ * calls are read through calls(), which checks and drops those two entries and returns everything
+ * after them, so a test compares the whole run of later calls rather than one position. The
+ * expected lists assume the log and toast records start empty in each test.
  */
 package com.alravan.bunnyrun.evian.bunnybugs;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,95 +67,21 @@
         return calls;
     }
 
-    @Test
-    public void launcherOpensHomeThenGame() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // Building HomeActivity from the launcher intent must start BunnyActivity and finish the
-        // home activity.
-        assertEquals(BunnyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertEquals("Bunny Bugs", app.getPackageManager().getApplicationLabel(app.getApplicationInfo()));
-    }
-
-    @Test
-    public void gameRegistersAndHandsItsLifecycleToTheSdk() {
-        // Setup must leave the static newHome pointing at this very activity.
-        assertEquals(game(), Frulsfen.newHome);
-        controller.pause().stop().destroy();
-        // The expected list has no SDK entry for stop, so only resume, pause and destroy reach the
-        // SDK.
-        assertEquals(asList("init", "onResumeSDK", "onPauseSDK", "onDestroySDK"), sdk());
-    }
-
-    @Test
-    public void exitShowsTheSdkExitAndEndsTheGame() {
-        BunnyActivity game = game();
-        Frulsfen.newExit();
-        assertEquals("showExit", sdk().get(2));
-        // The finish comes from the CORESDK class's showExit, which finishes the activity it was
-        // built with.
-        assertTrue(game.isFinishing());
-    }
-
-    @Test
-    public void rateOpensTheStoreApp() {
-        BunnyActivity game = game();
-        Frulsfen.newRate();
-        Intent rate = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(MARKET, rate.getDataString());
-        // The flags are compared as a whole, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, rate.getFlags());
-    }
-
-    @Test
-    public void moreOpensTheStoreApp() {
-        BunnyActivity game = game();
-        Frulsfen.newMore();
-        assertEquals(MARKET, shadowOf(game).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void pauseShowsAPopup() {
-        game();
-        Frulsfen.newPause();
-        assertEquals("showPopup", sdk().get(2));
-    }
-
-    @Test
-    public void interShowsAVideoEveryThirdCall() {
-        game();
-        // Six calls show the pattern repeating: calls 1 and 2 give showPopup and call 3 gives
-        // showVideo, then calls 4 to 6 do the same; subList(2, 8) skips the two setup entries.
-        for (int i = 0; i < 6; i++) Frulsfen.newInter();
-        assertEquals(asList("showPopup", "showPopup", "showVideo", "showPopup", "showPopup", "showVideo"), sdk().subList(2, 8));
-    }
-
-    @Test
-    public void videoShowsAVideo() {
-        game();
-        Frulsfen.newVideo();
-        assertEquals("showVideo", sdk().get(2));
-    }
-
-    @Test
-    public void showAdToastsCheckNetworkForAPlaceWithinChecknet() {
-        game();
-        // "net" occurs inside "checknet", while "banner" in the later test does not; the two tests
-        // pin which places show the toast.
-        Frulsfen.newShowAd("net");
-        assertEquals("Check network", ShadowToast.getTextOfLatestToast());
-    }
-
-    // The branches that the jobs rest on
-
-    @Test
-    public void rateFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
-        BunnyActivity game = game();
+    /**
+     * The SDK calls made after the setup entries of a single game(); comparing this whole list
+     * catches a stray extra call that a check of one index would let through.
+     */
+    private static List<String> calls() {
+        List<String> all = sdk();
+        assertEquals(asList("init", "onResumeSDK"), all.subList(0, 2));
+        return all.subList(2, all.size());
+    }
+
+    /**
+     * Leaves the game with no store app but a browser, so the market intent fails and the web
+     * fallback has somewhere to go.
+     */
+    private static void withBrowserOnly(BunnyActivity game) {
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // market intent fails and the fallback path runs.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -165,26 +93,170 @@
         // A made-up browser that handles http VIEW intents gives the fallback intent an activity
         // to resolve to.
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, http);
+    }
+
+    @Test
+    public void launcherOpensHomeThenGame() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        // Building HomeActivity from the launcher intent must start BunnyActivity and finish the
+        // home activity.
+        assertEquals(BunnyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertEquals("Bunny Bugs", app.getPackageManager().getApplicationLabel(app.getApplicationInfo()));
+    }
+
+    @Test
+    public void gameRegistersAndHandsItsLifecycleToTheSdk() {
+        // Setup must leave the static newHome pointing at this very activity.
+        assertEquals(game(), Frulsfen.newHome);
+        controller.pause().stop().destroy();
+        // The expected list has no SDK entry for stop, so only resume, pause and destroy reach the
+        // SDK.
+        assertEquals(asList("init", "onResumeSDK", "onPauseSDK", "onDestroySDK"), sdk());
+    }
+
+    @Test
+    public void gameResumedAgainResumesTheSdkAgain() {
+        BunnyActivity game = game();
+        controller.pause().resume();
+        // Each resume reaches the SDK, not only the first one, and newHome stays on this activity.
+        assertEquals(asList("init", "onResumeSDK", "onPauseSDK", "onResumeSDK"), sdk());
+        assertEquals(game, Frulsfen.newHome);
+    }
+
+    @Test
+    public void exitShowsTheSdkExitAndEndsTheGame() {
+        BunnyActivity game = game();
+        Frulsfen.newExit();
+        assertEquals(asList("showExit"), calls());
+        // The finish comes from the CORESDK class's showExit, which finishes the activity it was
+        // built with.
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreApp() {
+        BunnyActivity game = game();
+        Frulsfen.newRate();
+        Intent rate = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(MARKET, rate.getDataString());
+        // The flags are compared as a whole, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, rate.getFlags());
+    }
+
+    @Test
+    public void moreOpensTheStoreApp() {
+        BunnyActivity game = game();
+        Frulsfen.newMore();
+        Intent more = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(MARKET, more.getDataString());
+        // More opens the store the same way rate does, so its flags are compared as a whole too.
+        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, more.getFlags());
+    }
+
+    @Test
+    public void rateAndMoreLeaveTheSdkAlone() {
+        game();
+        Frulsfen.newRate();
+        Frulsfen.newMore();
+        assertEquals(asList(), calls());
+    }
+
+    @Test
+    public void pauseShowsAPopup() {
+        BunnyActivity game = game();
+        Frulsfen.newPause();
+        assertEquals(asList("showPopup"), calls());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void interShowsAVideoEveryThirdCall() {
+        game();
+        // Six calls show the pattern repeating: calls 1 and 2 give showPopup and call 3 gives
+        // showVideo, then calls 4 to 6 do the same; the whole list after setup must be exactly
+        // these six, with nothing logged after them.
+        for (int i = 0; i < 6; i++) Frulsfen.newInter();
+        assertEquals(asList("showPopup", "showPopup", "showVideo", "showPopup", "showPopup", "showVideo"), calls());
+    }
+
+    @Test
+    public void videoShowsAVideo() {
+        BunnyActivity game = game();
+        Frulsfen.newVideo();
+        assertEquals(asList("showVideo"), calls());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void showAdToastsCheckNetworkForAPlaceWithinChecknet() {
+        game();
+        // "net" occurs inside "checknet", while "banner" in the later test does not; the two tests
+        // pin which places show the toast.
+        Frulsfen.newShowAd("net");
+        assertEquals("Check network", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void showAdToastsCheckNetworkForChecknetItself() {
+        game();
+        // The whole word is a place within checknet too, and one call gives exactly one toast.
+        Frulsfen.newShowAd("checknet");
+        assertEquals("Check network", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // The branches that the jobs rest on
+
+    @Test
+    public void rateFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
+        BunnyActivity game = game();
+        withBrowserOnly(game);
         Frulsfen.newRate();
         assertEquals("http://play.google.com/store/apps/details?id=" + game.getPackageName(),
                 shadowOf(game).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void moreFallsBackToTheWebStoreWithoutAStoreApp() throws Exception {
+        BunnyActivity game = game();
+        withBrowserOnly(game);
+        Frulsfen.newMore();
+        assertEquals("http://play.google.com/store/apps/details?id=" + game.getPackageName(),
+                shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void showAdIgnoresAPlaceOutsideChecknet() {
         game();
         Frulsfen.newShowAd("banner");
+        // A place that holds checknet is not within it, so it shows no toast either.
+        Frulsfen.newShowAd("checknets");
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void bridgeDoesNothingBeforeInitAndFollowsTheLatestInit() {
-        // Clearing newHome means the next three calls find no activity; the expected log below
-        // shows they neither log nor fail.
+        // Clearing newHome means every bridge call that follows finds no activity; the expected
+        // log below shows they neither log nor fail, and none of them starts an activity.
         Frulsfen.newHome = null;
         Frulsfen.newExit();
         Frulsfen.newInter();
         Frulsfen.newShowAd("checknet");
+        Frulsfen.newShowAd("net");
+        Frulsfen.newPause();
+        Frulsfen.newVideo();
+        Frulsfen.newRate();
+        Frulsfen.newMore();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BunnyActivity first = game();
         BunnyActivity second = Robolectric.buildActivity(BunnyActivity.class).setup().get();
         // Exit must reach the latest activity only: the second one finishes and the first does
